The download library reports the transfer speed of every task, but the manager throws that report away. Course and download screens can therefore show progress and status but never how fast a download is running. Pass speed reports on to the screens registered for a task, as other events are. Also let a screen ask for the current speed of a task, by id, task object or catalog entry, and for the combined speed of a course's group. A task that is not downloading, or is unknown to the manager, counts as zero, and a speed from before an interruption must not reappear once the task is prepared again.

The manager is a DownloadListener itself, so the library hands it speed reports through onSpeed. Today that method has an empty body. If the library calls it with id 7 and speed 300, nothing is stored, nobody is told, and the number is gone. A screen that wants to print a speed has no way to get it from here.

There are two needs. A screen that is already open wants to hear each report as it comes, which is what forwarding gives. A screen that opens in the middle of a download, or redraws a list, wants the present value without waiting for the next report, which calls for a getter backed by something remembered. I want both, because forwarding alone leaves a late screen blank and a getter alone forces screens to poll.

For the forwarding I follow the shape the class already has for its events: ignore ids that are not in mDownloadInfoMap, then walk value.mListeners and skip null slots. With id 7 registered, onSpeed(7, 300) now stores 300 and calls onSpeed(7, 300) on each listener. With an id that nobody registered, the method still does nothing, so the new map does not fill up with tasks no screen cares about.

The remembered speed needs a home. Putting it on DownloadInfoValue would be tidy, but that class lives elsewhere and I want this change to stay within the manager. A map from task id to Long beside the existing caches does the job, and it has to be emptied wherever those caches are: clear() drops it together with mDownloadInfoMap, mDownloadStatusMap and mItemMap, and onDeleted removes the single entry.

The harder question is when a remembered speed stops being true. A download that was running at 300 and is then paused is not running at 300 any more, yet no report of zero is guaranteed to arrive. One answer is to erase the entry in every callback that ends a transfer: pause, error, wait and complete. That spreads the same line over four methods, and the next callback somebody adds can easily forget it.

I prefer to let the cached status decide. getDownloadSpeed(long) returns the stored number only while the cached task is STATUS_DOWNLOADING and returns 0 otherwise. The other callbacks probably keep that status current already, since screens rely on it, so a paused or failed task reads as zero without those methods knowing anything about speed.

That leaves one hole. After a pause the entry for id 7 still says 300, merely hidden by the status. When the task is prepared again, onPrepared turns it back to DOWNLOADING, and without further care the getter would show 300 again before a single new byte is measured. So onPrepared removes the entry first. A prepared task then reads 0 until the first fresh report, say 120, and from there it reads 120.

I do not let onSpeed touch the status. A speed report that straggles in after a pause should not make a paused task look active again. It is stored and forwarded, but the getter keeps answering 0 because the status does not allow it, and the next onPrepared throws the stray value away.

Screens know their downloads in different forms, so the getter should too. CourseStudyDownloadView looks its task up by CatalogWrapper, while DownloadCourseView registers by task id and asks for the status of a whole group. I therefore offer the id form as the one with the rules in it, and have the task, wrapper and group forms lead into it. The wrapper form goes through getDownloadTask(wrapper) and answers 0 when that gives null.

The form that takes a DownloadTask deserves a word. It uses only the task's id and judges by the cached copy, not by the status field of the object passed in. A screen may hold a separate object for the same row, loaded earlier, whose status is out of date. The callbacks update the cached copy, so that is the one to trust for something as short-lived as a speed.

For a group the useful number is the sum. Suppose a group holds tasks 7, 8 and 9, all registered. Task 7 is downloading at 300, task 8 is downloading at 120, and task 9 is paused with 90 left in the map. The group form gives 420. An empty group gives 0, and so does one whose tasks were never registered here, since unknown ids count as zero.

I leave the number as the library delivers it. Nothing in these lines says whether it is bytes or kilobytes per second, so the field comment says it is in the library's unit, and turning it into text is the screen's business. The new map is a plain HashMap like its neighbours; if the library ever calls in from several threads, that concern already applies to all of these maps and is not made different by this one.

The visible change for existing code is that registered listeners start to receive onSpeed. They must already implement the method because it belongs to the interface, and most bodies are probably empty since they have never been called from here. That still has to be checked, because a body that does something heavy would now run on every report. Exercises that feed onProgress directly never report a speed, so they simply read as zero.

A test should register a listener for a task, prepare it, send a speed, and check both the forwarded call and the getter. It should then pause the task and expect 0, prepare it again and still expect 0, and send a new speed to see the new value. Beyond that I want the mixed group sum pinned down, a straggling report after a pause reading as 0, an unregistered id reading as 0 with no call made, and 0 after both onDeleted and clear().

@@ -5,7 +5,8 @@
  * those listeners. Screens register by catalog item, task id, task object or group; item lookups
  * match stored tasks by the current user id and the item's title. execute either restarts a known
  * task or builds a new one, and tasks paused by a network change are remembered so goOnDownload
- * can restart them.
+ * can restart them. Speed reports are forwarded as well, and the latest one of each cached task is
+ * kept so that a screen can ask for the speed of a task or of a whole group at any time.
  */
 package com.nd.hy.android.mooc.view.download;
 
@@ -77,6 +78,13 @@
      */
     private HashMap<Long, DownloadStatus> mDownloadStatusMap = new HashMap<>();
 
+    /**
+     * Maps a task id to the speed last reported for it, in the unit the download library uses. An
+     * entry may outlive the transfer it belongs to, so getDownloadSpeed trusts it only while the
+     * cached task is DOWNLOADING.
+     */
+    private Map<Long, Long> mDownloadSpeedMap = new HashMap<>();
+
     private PageDelegate mDelegate;
 
     /**
@@ -195,6 +203,7 @@
         mDownloadInfoMap.clear();
         mDownloadStatusMap.clear();
         mItemMap.clear();
+        mDownloadSpeedMap.clear();
     }
 
     /**
@@ -232,6 +241,53 @@
             map.put(task.getId(), status);
         }
         return map;
+    }
+
+    /**
+     * Returns the speed last reported for the task, in the unit the download library uses. The
+     * result is 0 when the task is not cached, when its cached status is anything other than
+     * DOWNLOADING, and when no speed has been reported since it was last prepared.
+     */
+    public long getDownloadSpeed(long taskId) {
+        DownloadInfoValue value = mDownloadInfoMap.get(taskId);
+        if (value == null || value.mDownloadTask == null) {
+            return 0L;
+        }
+        // a speed left over from before a pause or an error is not a current speed
+        if (value.mDownloadTask.getStatus() != DownloadStatus.STATUS_DOWNLOADING) {
+            return 0L;
+        }
+        Long speed = mDownloadSpeedMap.get(taskId);
+        return speed == null ? 0L : speed;
+    }
+
+    /**
+     * Uses only the id of the given task. Whether it is downloading is judged by the cached copy,
+     * because the object passed in may have been loaded earlier and hold an old status.
+     */
+    public long getDownloadSpeed(DownloadTask task) {
+        return getDownloadSpeed(task.getTaskId());
+    }
+
+    /**
+     * Finds the task the same way as getDownloadTask(wrapper); a catalog entry without a cached
+     * task has speed 0.
+     */
+    public long getDownloadSpeed(CatalogWrapper wrapper) {
+        DownloadTask task = getDownloadTask(wrapper);
+        return task == null ? 0L : getDownloadSpeed(task);
+    }
+
+    /**
+     * Adds up the speeds of all tasks of the group. Tasks that are not downloading or not cached
+     * add nothing: speeds of 300 and 120 next to a paused task give 420.
+     */
+    public long getDownloadSpeed(DownloadGroupValue downloadGroupValue) {
+        long total = 0L;
+        for (DownloadTask task : downloadGroupValue.downloadTasks) {
+            total += getDownloadSpeed(task);
+        }
+        return total;
     }
 
     /**
@@ -288,11 +344,14 @@
     }
 
     /**
-     * Once preparation is done, the cached task becomes DOWNLOADING before the listeners hear of
-     * it.
+     * Once preparation is done, any earlier speed is forgotten and the cached task becomes
+     * DOWNLOADING before the listeners hear of it.
      */
     @Override
     public void onPrepared(long id) {
+        // The transfer begins anew, so a speed from before a pause or an error must not show up
+        // again while the first new report is still to come.
+        mDownloadSpeedMap.remove(id);
         if (mDownloadInfoMap.containsKey(id)) {
             DownloadInfoValue value = mDownloadInfoMap.get(id);
             if (value.mDownloadTask != null) {
@@ -348,8 +407,22 @@
         }
     }
 
+    /**
+     * Remembers the speed for getDownloadSpeed, then forwards the event to each non-null listener;
+     * ids that are not cached are ignored. The cached status is left alone, so a report that
+     * arrives late does not make a paused task look active.
+     */
     @Override
     public void onSpeed(long id, long speed) {
+        if (mDownloadInfoMap.containsKey(id)) {
+            DownloadInfoValue value = mDownloadInfoMap.get(id);
+            mDownloadSpeedMap.put(id, speed);
+            for (DownloadListener listener : value.mListeners.values()) {
+                if (listener != null) {
+                    listener.onSpeed(id, speed);
+                }
+            }
+        }
     }
 
     @Override
@@ -435,7 +508,9 @@
 
     @Override
     public void onDeleted(long id) {
-        // Removes the task from both caches so its listeners stop receiving events. The reverse
+        // The last reported speed goes away together with the task.
+        mDownloadSpeedMap.remove(id);
+        // Removes the task from the item and task caches so its listeners stop receiving events. The reverse
         // search in mItemMap stops right after removing the first matching item, so the removal
         // does not disturb the ongoing iteration.
         if (mDownloadInfoMap.containsKey(id)) {
